The WeChat callback tests can pass on a message left over from an earlier response. In the pay test the last two checks both expect 支付失败, so if the pay screen stayed silent on an auth response with ERR_OK, nobody would notice. Each check should hold only if the response at hand produces its own message, exactly once. Coverage is also thin: ERR_COMM alone stands for the general failure codes, and only auth responses stand for the non-pay kinds. Please cover more failure codes and share responses on both screens, keeping every existing check.

The helper toastFor hands a response to a screen, idles the main looper and returns the text of the latest toast. Nothing ties that toast to the response just handled. Each of the two outcome tests runs all its checks against one activity, so by the second check there is already a toast on record. If a response shows nothing, the helper reads the previous message and returns it as though it were new.

Most neighbouring checks expect different texts, so a stale message would usually give a mismatch. The exception is the one that matters most. In the pay test, PayResp with ERR_COMM expects 支付失败, and directly after it SendAuth.Resp with ERR_OK expects 支付失败 too. Suppose the pay screen ignored the auth response altogether. Under the present lines toastFor returns the 支付失败 left by ERR_COMM and the check passes. With the recorded toasts cleared before the call, the count afterwards is 0 where 1 is expected, and the check fails with the response class and errCode in its message.

I want the guarantee inside toastFor, because every outcome check already goes through it. Reordering the checks so that neighbours differ would hide the problem only until someone adds another case, and building a fresh activity per check would not by itself clear the toasts recorded within the same test. ShadowToast, which the file already uses, can both reset its record and count what was shown. Asking for exactly one toast also catches a screen that reports the same response twice, which reading only the latest text can never reveal.

The order of steps in the helper matters. The toast is posted to the main thread, so work queued before the call could otherwise run during the later idle and be counted against the wrong response. I therefore idle first, reset next, and only then hand over the response. The second idle stays where it is now, between the handling and the reading, for the reason its comment already gives. The signature and the returned text stay as they are, so the existing checks read the same.

With the helper trustworthy, wider coverage means something. The entry test's comment says ERR_COMM is one of the codes that fall into the general failure message, yet it is the only one tried. I add ERR_SENT_FAILED and ERR_UNSUPPORT next to it and use the same three codes on both screens, with the code in the failure message so that a broken one is easy to pick out. These two probably share the general branch in each screen; that still has to be checked against the screens, since a dedicated message for either would make the new expectation wrong.

The other gap is the kind of response. The entry test only ever sends SendAuth.Resp, although a share result, SendMessageToWX.Resp, is a response of the same base type and the entry screen probably receives it as well. I run the full set of entry outcomes for both kinds: a share response with ERR_OK should give 操作成功, exactly as an auth response does. Each response object is reused across codes through err, which sets errCode in place. That is safe because toastFor drains the looper before it returns, so no pending toast can see the next code.

On the pay screen the rule is that only a PayResp with ERR_OK is paid, and one foreign type is weak evidence for it: a screen that singled out auth responses would still pass. Sending both an auth and a share response with ERR_OK and expecting 支付失败 each time pins the rule down better. It is also where the reset earns its place, since these checks follow three general failures with the very same text. The success, cancel and denied checks for PayResp stay untouched, and ERR_COMM is still checked as one of the three general codes.

@@ -9,6 +9,7 @@
 import com.dratavo.bodasheng.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,10 +28,25 @@
      */
     private fun <R : BaseResp> R.err(code: Int) = apply { errCode = code }
 
+    /** Codes without a message of their own, which fall into the general failure message. */
+    private val generalFailures = listOf(
+        BaseResp.ErrCode.ERR_COMM,
+        BaseResp.ErrCode.ERR_SENT_FAILED,
+        BaseResp.ErrCode.ERR_UNSUPPORT,
+    )
+
+    /**
+     * Hands resp to the screen and returns the text of the one toast it shows. Earlier toasts are
+     * cleared first, so an old message cannot stand in for a missing new one.
+     */
     private fun toastFor(handle: (BaseResp) -> Unit, resp: BaseResp): String {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        ShadowToast.reset()
         handle(resp)
         // The toast is posted to the main thread, so it only exists after idling.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+        assertEquals("toasts for ${resp.javaClass.name} ${resp.errCode}", 1, ShadowToast.shownToastCount())
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -44,11 +60,15 @@
     @Test
     fun entryReportsEachOutcome() {
         val activity = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        assertEquals("操作成功", toastFor(activity::onResp, SendAuth.Resp().err(BaseResp.ErrCode.ERR_OK)))
-        assertEquals("操作已取消", toastFor(activity::onResp, SendAuth.Resp().err(BaseResp.ErrCode.ERR_USER_CANCEL)))
-        assertEquals("授权被拒绝", toastFor(activity::onResp, SendAuth.Resp().err(BaseResp.ErrCode.ERR_AUTH_DENIED)))
-        // ERR_COMM is one of the codes that fall into the general failure message.
-        assertEquals("操作失败", toastFor(activity::onResp, SendAuth.Resp().err(BaseResp.ErrCode.ERR_COMM)))
+        // The errCode decides the message, so an auth and a share response read the same.
+        for (resp in listOf<BaseResp>(SendAuth.Resp(), SendMessageToWX.Resp())) {
+            assertEquals("操作成功", toastFor(activity::onResp, resp.err(BaseResp.ErrCode.ERR_OK)))
+            assertEquals("操作已取消", toastFor(activity::onResp, resp.err(BaseResp.ErrCode.ERR_USER_CANCEL)))
+            assertEquals("授权被拒绝", toastFor(activity::onResp, resp.err(BaseResp.ErrCode.ERR_AUTH_DENIED)))
+            for (code in generalFailures) {
+                assertEquals("errCode $code", "操作失败", toastFor(activity::onResp, resp.err(code)))
+            }
+        }
     }
 
     @Test
@@ -57,9 +77,13 @@
         assertEquals("支付成功", toastFor(activity::onResp, PayResp().err(BaseResp.ErrCode.ERR_OK)))
         assertEquals("支付已取消", toastFor(activity::onResp, PayResp().err(BaseResp.ErrCode.ERR_USER_CANCEL)))
         assertEquals("支付被拒绝", toastFor(activity::onResp, PayResp().err(BaseResp.ErrCode.ERR_AUTH_DENIED)))
-        assertEquals("支付失败", toastFor(activity::onResp, PayResp().err(BaseResp.ErrCode.ERR_COMM)))
-        // An auth response with ERR_OK sent to the pay screen still counts as failed: only a
-        // PayResp with ERR_OK is paid.
-        assertEquals("支付失败", toastFor(activity::onResp, SendAuth.Resp().err(BaseResp.ErrCode.ERR_OK)))
+        for (code in generalFailures) {
+            assertEquals("errCode $code", "支付失败", toastFor(activity::onResp, PayResp().err(code)))
+        }
+        // An auth or share response with ERR_OK sent to the pay screen still counts as failed:
+        // only a PayResp with ERR_OK is paid.
+        for (resp in listOf<BaseResp>(SendAuth.Resp(), SendMessageToWX.Resp())) {
+            assertEquals("支付失败", toastFor(activity::onResp, resp.err(BaseResp.ErrCode.ERR_OK)))
+        }
     }
 }
